Once a message is deleted, its author is still offered edit, lock, unlock, comment, poll and event options, and readers can still be offered duplicate, edit history, notifications on, vote withdrawal and pin. None of these makes sense on a message that is gone, and each leads to an action that can only fail or confuse.

Stop offering all of them on deleted messages. Three options should stay as they are there: reporting the content or user, unpinning, and turning notifications off, because they still serve a purpose. Messages that are not deleted must get exactly the options they get today.

The rule for deleting a message already asks two things: that the active user wrote it and that it is not deleted yet. The rule for editing asks only the first, and its own comment admits that the author of a deleted message still passes. So the gap is a known property of the present conditions, not a subtle interaction, and the same omission repeats in most of the other blocks.

Going through them, lock and unlock look at authorship and restrictionState, the two comment options at authorship and isCommentable, ending a poll at authorship plus isEnded and isLocked, and cancelling or reinstating an event at authorship plus isCancelled. Duplicate looks only at the type. Edit history returns a captured flag. Withdrawing a vote looks at three captured flags after the type. None of them consults isDeleted.

It is possible that the code which gathers the options screens out some of these for deleted messages before the rules run; that still has to be checked. Even if it does, the delete rule carries its own check, so this is evidently a place where the question belongs. A condition that is right by itself does not depend on who asks it.

Not every option should disappear, though. Reporting covers the content or the user, and the user who wrote a deleted message can still deserve a report. Unpinning and switching notifications off only take a deleted message further out of the way. If deletion leaves a pin in place, which I cannot rule out, hiding unpin would leave that pin stuck. These three therefore keep their present conditions.

For the author-only options I want one shared condition: written by the active user and not deleted. That is exactly what the delete rule spells out today, so delete can use it too without any change in its result. A private extension property on MessageModel, isManageableByActiveUser, expresses it in one place, and a future author-only option that starts from it gets the deleted check for free.

I prefer that to a helper on RuleBuilder that registers a separate condition. Such a helper would read the builder's own model, while lock, unlock and the comment options read the message passed to them as a parameter. Mixing the two in one rule would let half of it judge one message and half another if the two ever differ. An extension on the message works with either source, and each block keeps reading the one it reads now.

The options that any reader may get cannot use the shared property, since it would wrongly restrict them to the author. Duplicate, edit history, vote withdrawal and notifications on each simply gain the negated isDeleted. Duplicate needs a custom condition next to its type check, the same pairing the poll and event blocks already have. Edit history and vote withdrawal start reading the builder's model, which they do not do today, while their flags stay captured as before.

Pin and unpin are the awkward pair because both go through pinChangeRuleBlock, and only one of them should react to deletion. Splitting the shared function would duplicate the permission expression with its careful precedence. Passing a combined value as isInStateToChange would blur what that argument means. A further private argument, isOfferedWhenDeleted, says plainly how the two differ, and each wrapper fixes its value, so neither wrapper needs a new parameter of its own.

The grouping in that expression matters. The right side is an or between the permission with a network or department recipient and the admin recipient, and it sits inside parentheses. The deleted check has to join the conjunction outside that group, in parentheses of its own because it is also an or. Placed within the group it would bind to the permission branch only, and an admin recipient would still be offered pin on a deleted message.

Take a deleted TASK by the active user whose isCommentable is true and whose restrictionState is null. Today edit, duplicate, lock and comments off all hold for it, while delete does not. With the new conditions isManageableByActiveUser is false, so edit, lock and comments off fail, and duplicate fails on its own check. Report fails both before and after, because the user wrote the message. With isDeleted false, the same message passes edit, duplicate, lock, comments off and delete, as it does now.

For pinning, take a deleted, pinnable message with containsAdminRecipient true. If it is not pinned, pin holds today and fails afterwards, because isOfferedWhenDeleted is false and isDeleted is true. If it is pinned, unpin holds today and still holds, because its argument makes the deleted check true whatever the message says. The permission branch gives the same outcome when a network or department recipient is present.

Several comments promise that exactly one of two options holds: edit and report, lock and unlock, comments on and off, cancel and reinstate. Those promises become false for deleted messages, where both sides can fail, so each needs the qualification that the message is not deleted. The notification pair changes differently: a deleted message with notifications enabled still gets the off option, and one with them disabled gets neither. The claim that at most one of pin and unpin holds survives untouched.

There is a timing point as well. The blocks that take a message as a parameter judge the deleted state of that object, so a message deleted after the block is made is seen only if the object itself reflects it. That is already how they treat isCommentable and notificationsEnabled, so I leave it alone. The blocks without such a parameter ask the message the rule is built for.

A test should run every block against a message that would pass but for isDeleted and expect false, then flip only that flag and expect true. It should assert separately that report, for someone else's message, unpin and notifications off still hold when the message is deleted. For pin, both the admin branch and the permission branch deserve a deleted case, since a misplaced parenthesis would break only one of them. The pairs are worth checking for a live message too, to confirm that exactly one side still holds.

@@ -6,6 +6,12 @@
  * were then. A parameter named model hides the builder's model, so lockRuleBlock and the blocks
  * like it read the message passed to them, not the one given to buildRule. translateRuleCustom and
  * showOriginalContentCustomRule return bare conditions for a custom call.
+ *
+ * A deleted message is offered no option that changes it, copies it or draws attention to it. Three
+ * blocks leave the deleted state out on purpose: reportContentOrUserRuleBlock, because the user who
+ * wrote the message can still be reported, and unpinRuleBlock and notificationOffRuleBlock, because
+ * they only take the message further out of the way. A new block should check isDeleted unless it
+ * has a reason of that kind.
  */
 package com.vallelix.feature.options.message
 
@@ -15,94 +21,114 @@
 /** The conditions of each message option; the factory gathers the values that they read. */
 internal typealias RuleBlock = RuleBuilder.() -> Unit
 
+/**
+ * The active user wrote the message and it is not deleted. Every option that only the author is
+ * offered starts from this condition. It is an extension of the message, not of the builder, so
+ * that a block with a model parameter applies it to the message passed to it.
+ */
+private val MessageModel.isManageableByActiveUser: Boolean
+    get() = isCreatedByActiveUser && !isDeleted
+
 internal val deleteRuleBlock: RuleBlock = {
-    custom { model.isCreatedByActiveUser && !model.isDeleted }
-}
-
-/**
- * This block does not check isDeleted, so the author of a deleted message still passes it.
+    custom { model.isManageableByActiveUser }
+}
+
+/**
+ * The condition is the same as for delete: a deleted message has no content left to edit.
  */
 internal val editRuleBlock: RuleBlock = {
-    custom { model.isCreatedByActiveUser }
-}
-
-/**
- * This is the exact opposite of editRuleBlock: for any message, exactly one of the two holds.
+    custom { model.isManageableByActiveUser }
+}
+
+/**
+ * For a message that is not deleted, exactly one of this block and editRuleBlock holds. isDeleted
+ * is not checked here, so a deleted message of another user can still be reported, while the
+ * author of a deleted message passes neither block.
  */
 internal val reportContentOrUserRuleBlock: RuleBlock = {
     custom { !model.isCreatedByActiveUser }
 }
 
 /**
- * Only the type is checked: any TASK passes whoever wrote it, and every other type fails.
+ * Authorship is not checked: any TASK that is not deleted passes whoever wrote it, and every other
+ * type fails.
  */
 internal val duplicateRuleBlock: RuleBlock = {
     byType { +MessageModel.Type.TASK }
-}
-
-/**
- * The rule never reads the model; it returns the isEdited value that was captured when the block
- * was made.
- */
-internal fun editHistoryRuleBlock(isEdited: Boolean): RuleBlock = { custom { isEdited } }
-
-/**
- * A null restrictionState counts as unlocked here and in unlockRuleBlock, so for the author
- * exactly one of lock and unlock holds.
+    custom { !model.isDeleted }
+}
+
+/**
+ * isEdited is the value that was captured when the block was made; only the deleted state is read
+ * from the model.
+ */
+internal fun editHistoryRuleBlock(isEdited: Boolean): RuleBlock = {
+    custom { isEdited && !model.isDeleted }
+}
+
+/**
+ * A null restrictionState counts as unlocked here and in unlockRuleBlock, so for the author of a
+ * message that is not deleted exactly one of lock and unlock holds. For a deleted message neither
+ * does.
  */
 internal fun lockRuleBlock(model: MessageModel): RuleBlock = {
-    custom { model.isCreatedByActiveUser && model.restrictionState?.isLocked != true }
+    custom { model.isManageableByActiveUser && model.restrictionState?.isLocked != true }
 }
 
 internal fun unlockRuleBlock(model: MessageModel): RuleBlock = {
-    custom { model.isCreatedByActiveUser && model.restrictionState?.isLocked == true }
-}
-
-/** COMMENTABLE: offered to the author while comments are closed. */
+    custom { model.isManageableByActiveUser && model.restrictionState?.isLocked == true }
+}
+
+/** COMMENTABLE: offered to the author while comments are closed and the message is not deleted. */
 internal fun commentOnRuleBlock(model: MessageModel): RuleBlock = {
-    custom { model.isCreatedByActiveUser && !model.isCommentable }
-}
-
-/**
- * This is the counterpart of commentOnRuleBlock: for the author, isCommentable picks exactly one
- * of the two.
+    custom { model.isManageableByActiveUser && !model.isCommentable }
+}
+
+/**
+ * This is the counterpart of commentOnRuleBlock: for the author of a message that is not deleted,
+ * isCommentable picks exactly one of the two.
  */
 internal fun commentOffRuleBlock(model: MessageModel): RuleBlock = {
-    custom { model.isCreatedByActiveUser && model.isCommentable }
-}
-
-/**
- * Authorship is not checked, so any reader is offered one of the two notification options, never
- * both.
+    custom { model.isManageableByActiveUser && model.isCommentable }
+}
+
+/**
+ * Authorship is not checked, so any reader of a message that is not deleted is offered one of the
+ * two notification options, never both.
  */
 internal fun notificationOnRuleBlock(model: MessageModel): RuleBlock = {
-    custom { !model.notificationsEnabled }
-}
-
+    custom { !model.notificationsEnabled && !model.isDeleted }
+}
+
+/**
+ * isDeleted is not checked, so a reader can still silence a deleted message.
+ */
 internal fun notificationOffRuleBlock(model: MessageModel): RuleBlock = {
     custom { model.notificationsEnabled }
 }
 
 /**
  * isEnded and isLocked come from the arguments, not the model, so they must be current when the
- * block is built.
+ * block is built. Authorship and the deleted state are read from the model.
  */
 internal fun endPollRuleBlock(isEnded: Boolean, isLocked: Boolean): RuleBlock = {
     byType { +MessageModel.Type.POLL }
-    custom { model.isCreatedByActiveUser && !isEnded && !isLocked }
-}
-
-/**
- * Unlike ending a poll, withdrawing a vote is not limited to the author.
+    custom { model.isManageableByActiveUser && !isEnded && !isLocked }
+}
+
+/**
+ * Unlike ending a poll, withdrawing a vote is not limited to the author, but a deleted poll rules
+ * it out in the same way.
  */
 internal fun unVoteRuleBlock(hasUserVoted: Boolean, isLocked: Boolean, isEnded: Boolean): RuleBlock = {
     byType { +MessageModel.Type.POLL }
-    custom { hasUserVoted && !isLocked && !isEnded }
+    custom { hasUserVoted && !isLocked && !isEnded && !model.isDeleted }
 }
 
 /**
  * PIN and UNPIN: the message is in the state that the option changes, pinnable, and the user either
  * has the pin permission with a network or department recipient, or is admin of a recipient group.
+ * isOfferedWhenDeleted tells whether a deleted message may pass as well.
  */
 private fun pinChangeRuleBlock(
     hasPermissionToPin: Boolean,
@@ -110,18 +136,24 @@
     containsNetworkRecipient: Boolean,
     containsDepartmentRecipient: Boolean,
     isInStateToChange: Boolean,
-    messageIsPinnable: Boolean
+    messageIsPinnable: Boolean,
+    isOfferedWhenDeleted: Boolean
 ): RuleBlock = {
     custom {
         // && binds tighter than ||, so the permission needs a network or department recipient,
         // while an admin recipient is enough alone. For example, permission true with only a
         // non-admin group recipient fails.
+        // The deleted state stands outside that group, so it applies to both ways of being allowed.
         isInStateToChange && messageIsPinnable &&
+            (isOfferedWhenDeleted || !model.isDeleted) &&
             (hasPermissionToPin && (containsNetworkRecipient || containsDepartmentRecipient) ||
                 containsAdminRecipient)
     }
 }
 
+/**
+ * A deleted message cannot be pinned, not even by the admin of a recipient group.
+ */
 internal fun pinRuleBlock(
     hasPermissionToPin: Boolean,
     containsAdminRecipient: Boolean,
@@ -131,12 +163,14 @@
     messageIsPinnable: Boolean
 ) = pinChangeRuleBlock(
     hasPermissionToPin, containsAdminRecipient, containsNetworkRecipient,
-    containsDepartmentRecipient, messageIsNotPinned, messageIsPinnable
+    containsDepartmentRecipient, messageIsNotPinned, messageIsPinnable,
+    isOfferedWhenDeleted = false
 )
 
 /**
  * For opposite pinned flags, at most one of pin and unpin holds, since each passes its own state
- * as isInStateToChange.
+ * as isInStateToChange. Unpin is also offered for a deleted message, so that a pin which outlives
+ * the message can be taken away.
  */
 internal fun unpinRuleBlock(
     hasPermissionToPin: Boolean,
@@ -147,21 +181,22 @@
     messageIsPinnable: Boolean
 ) = pinChangeRuleBlock(
     hasPermissionToPin, containsAdminRecipient, containsNetworkRecipient,
-    containsDepartmentRecipient, messageIsPinned, messageIsPinnable
+    containsDepartmentRecipient, messageIsPinned, messageIsPinnable,
+    isOfferedWhenDeleted = true
 )
 
 internal fun cancelEventRuleBlock(isCancelled: Boolean): RuleBlock = {
     byType { +MessageModel.Type.EVENT }
-    custom { model.isCreatedByActiveUser && !isCancelled }
-}
-
-/**
- * isCancelled is captured, so for the author of an EVENT exactly one of cancel and reinstate
- * holds.
+    custom { model.isManageableByActiveUser && !isCancelled }
+}
+
+/**
+ * isCancelled is captured, so for the author of an EVENT that is not deleted exactly one of cancel
+ * and reinstate holds. A deleted EVENT can be neither cancelled nor reinstated.
  */
 internal fun reinstateEventRuleBlock(isCancelled: Boolean): RuleBlock = {
     byType { +MessageModel.Type.EVENT }
-    custom { model.isCreatedByActiveUser && isCancelled }
+    custom { model.isManageableByActiveUser && isCancelled }
 }
 
 /** Offered while no translation is shown, or when the remove-translation option is left out. */
